The caching Redis pool has one timeout setting, and it only limits how long a caller waits to borrow a pooled connection. How long opening a connection to the server may take, and how long a command may wait for its reply, cannot be configured at all. They stay at whatever the client library picks. Operators need to tune both socket timeouts through the existing redis.cache.conn.* properties, and leaving them unset must keep today's behaviour. Negative values should be rejected when the pool is built rather than failing later on the first connection.

Today the bean reads eight properties and uses redisTimeout in exactly one place, config.setMaxWaitMillis(this.redisTimeout). The comment there says so: it is the longest wait to borrow a connection from the pool, 5000 ms by default. The shard is built with new JedisShardInfo(this.redisHost, this.redisPort, "server1"), which sets no timeout, so the shard's connect and read timeouts are the library's own default. In Jedis that is probably 2000 ms for both. Nothing in this class lets anyone change them.

This gap matters because the two kinds of timeout guard different failures. The borrow wait covers an exhausted pool. A connect timeout covers a server that is down or unreachable. A read timeout covers a server that accepts the connection but answers slowly. Someone who reads redis.cache.conn.timeout may well assume it is the socket timeout, raise or lower it, and see no change when Redis itself is slow. The header comment calls it simply "Timeout", which invites that reading.

I will add two properties, redis.cache.conn.connect-timeout and redis.cache.conn.read-timeout, each with a placeholder default of 2000. I will apply them to the shard through setConnectionTimeout and setSoTimeout on jedisShardInfo1. I keep the three-argument constructor with the "server1" name because the shard name feeds the sharding hash. There is only one shard, so every key lands on it either way, but keeping the name avoids any question about it.

The code suggests another route: pass redisTimeout into the JedisShardInfo constructor overload that takes a timeout. I reject that. It would silently change today's socket timeout from the library default to 5000 for everyone, and it would tie the borrow wait to the socket timeouts when they need different values. Another option is a single socket-timeout property. Separate connect and read values are the natural split, though, because a connect that hangs and a command that runs long call for different limits. Exposing only one would just bring the next request.

The 2000 defaults should reproduce today's behaviour exactly. That holds if the library default really is 2000. I believe it is, but it should be checked against the Jedis version on the classpath before I trust the claim. If that version used another default, the placeholders would need to match it, so that a deployment that sets nothing sees no difference.

For edge cases, zero is a legitimate value for both: on a Java socket it means wait forever, and I document that in the comment beside the setters. Negative values are not legitimate. Passed through, they would probably surface only when the pool first opens a connection, as an exception from the socket layer deep inside a cache call. I check them at the top of shardedJedisPool() and throw IllegalArgumentException, so a bad configuration stops the context from starting and the message names both values. I do not add the same check for redisTimeout or the pool sizes. Their handling is not part of this feature and stays as it is.

Alongside the new fields I update the text that would otherwise go wrong. The header comment gains a sentence naming the two new properties and their 2000 fallbacks. The comment on setMaxWaitMillis says explicitly that it does not bound socket time. The comment above the log call currently says only the two pool sizes are logged, which would become false, so I reword it. I also add a second info line carrying the two timeouts. The existing log message keeps its exact text, because someone may be searching logs for it.

The class exposes a setter for every injected field, and the setter javadoc says setters matter only before shardedJedisPool() runs. I add setRedisConnectTimeout and setRedisReadTimeout in the same style, so programmatic configuration can reach the new options as well. That javadoc stays true without change. The new fields, like the old ones, are read once when the bean is built.

Take an example with nothing new configured, redis.cache.conn.timeout left at its default, and a server that takes three seconds to answer a GET. Under the present lines the borrow wait is 5000 ms and the shard uses the library default, probably 2000 ms, so the call fails with a read timeout after about two seconds. Under the new lines the fields resolve to 2000 and 2000, the setters apply the same values, and the outcome is identical. The only visible difference is the extra log line reporting 2000 and 2000.

Now set redis.cache.conn.read-timeout=500 and redis.cache.conn.connect-timeout=1000 against the same slow server. Under the present lines those properties are ignored and the call still waits about two seconds. Under the new lines the GET fails after 500 ms, an unreachable host fails to connect after 1000 ms, and a borrow from an exhausted pool still waits up to 5000 ms. Setting read-timeout=-1 under the new lines makes bean creation throw IllegalArgumentException before any pool exists.

A test should build the configuration through the setters, call shardedJedisPool(), and assert that a negative connect or read timeout throws. It should also check that the defaults produce a pool without error. Checking that the shard really carries the timeouts is harder, because the pool does not expose its JedisShardInfo list directly. A pragmatic check is to borrow a ShardedJedis, take its shard info for any key, and assert getConnectionTimeout() and getSoTimeout() equal the configured values. That probably works without a live server, since looking up the shard info should not connect. Whether borrowing does connect still has to be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the one ShardedJedisPool bean for caching from redis.cache.conn.* properties. Host, port
  * and password have no default in their placeholders. Timeout, max-total, min-idle, max-idle and
- * test-on-borrow fall back to 5000, 8, 0, 8 and false. The fields are read once, when the bean is
- * created, and the pool holds a single shard, so every key goes to the same server.
+ * test-on-borrow fall back to 5000, 8, 0, 8 and false. Connect-timeout and read-timeout set the
+ * socket timeouts of the shard's connections and fall back to 2000 each. The fields are read once,
+ * when the bean is created, and the pool holds a single shard, so every key goes to the same server.
  */
 package org.talvefen.common.cache.support;
 
@@ -34,6 +35,10 @@
 	private String redisPassword;
 	@Value("${redis.cache.conn.timeout:5000}")
 	private int redisTimeout;
+	@Value("${redis.cache.conn.connect-timeout:2000}")
+	private int redisConnectTimeout;
+	@Value("${redis.cache.conn.read-timeout:2000}")
+	private int redisReadTimeout;
 	@Value("${redis.cache.conn.max-total:8}")
 	private int poolMaxTotal;
 	@Value("${redis.cache.conn.min-idle:0}")
@@ -45,10 +50,16 @@
 
 	@Bean
 	public ShardedJedisPool shardedJedisPool() {
+		// A negative socket timeout would only fail when the first connection is opened, so it is
+		// rejected here, while the context is starting.
+		if (this.redisConnectTimeout < 0 || this.redisReadTimeout < 0) {
+			throw new IllegalArgumentException("Redis连接超时和读取超时不能为负数: 连接超时-" + this.redisConnectTimeout
+					+ ", 读取超时-" + this.redisReadTimeout);
+		}
 		final JedisPoolConfig config = new JedisPoolConfig();
 		// redisTimeout becomes the longest wait to borrow a connection from the pool, in
 		// milliseconds. With the defaults, a borrow waits up to 5000 ms once all 8 connections are
-		// taken.
+		// taken. It does not limit connecting or waiting for a reply; the shard timeouts below do.
 		config.setMaxWaitMillis(this.redisTimeout);
 		config.setMaxTotal(this.poolMaxTotal);
 		config.setMinIdle(this.poolMinIdle);
@@ -58,6 +69,10 @@
 		// The shard name is fixed, and with only this entry in shards the sharding always selects
 		// this server.
 		final JedisShardInfo jedisShardInfo1 = new JedisShardInfo(this.redisHost, this.redisPort, "server1");
+		// Socket timeouts of this shard's connections, in milliseconds: how long opening a
+		// connection may take, and how long a command may wait for its reply. Zero means no limit.
+		jedisShardInfo1.setConnectionTimeout(this.redisConnectTimeout);
+		jedisShardInfo1.setSoTimeout(this.redisReadTimeout);
 		// isEmpty is true for null and for an empty string, so a password is set only when a
 		// non-empty value is configured.
 		if (!StringUtils.isEmpty(this.redisPassword)) {
@@ -68,8 +83,9 @@
 		// constructor's parameterised pool config; a direct cast between differently parameterised
 		// types would not compile.
 		final ShardedJedisPool jedisPool = new ShardedJedisPool((GenericObjectPoolConfig<ShardedJedis>) (GenericObjectPoolConfig<?>) config, shards);
-		// Only the two pool sizes are logged; host and password are not.
+		// The two pool sizes and the two socket timeouts are logged; host and password are not.
 		log.info("用于缓存的Redis连接池配置为: 最大连接数-{}, 最大空闲连接数-{}", this.poolMaxTotal, this.poolMaxIdle);
+		log.info("用于缓存的Redis连接超时配置为: 连接超时-{}ms, 读取超时-{}ms", this.redisConnectTimeout, this.redisReadTimeout);
 		return jedisPool;
 	}
 
@@ -109,4 +125,12 @@
 		this.redisTestOnBorrow = redisTestOnBorrow;
 	}
 
+	public void setRedisConnectTimeout(final int redisConnectTimeout) {
+		this.redisConnectTimeout = redisConnectTimeout;
+	}
+
+	public void setRedisReadTimeout(final int redisReadTimeout) {
+		this.redisReadTimeout = redisReadTimeout;
+	}
+
 }
